The price filter accepts a reversed range without complaint. A user can type 500 as the lowest price and 100 as the highest, press confirm, and the screen then searches with a range that can match nothing. Usually this is a slip, and the filter should fix it by swapping the two bounds. Some screens would rather make the user correct the range, so hosts need a way to turn the swap off. In that case, confirming a reversed range should show an error on the fields and keep the dialog open. Blank or non-numeric input should be handled as it is today.

On confirm, the dialog reads both `EditText` fields, trims them and stores them in `lowPrice` and `highPrice`. It then calls the confirm listener and dismisses. Nothing compares the two values. The search screen reads `getLowPrice()` and `getHighPrice()` into `priceStart` and `priceEnd` and queries with them as they are. So a user who types "500" in the low box and "100" in the high box sends a range in which the start is above the end. That query probably returns nothing, and nothing on screen says why. The cause is that the fragment treats the two boxes as free text and never checks how they relate.

The most forgiving fix is to swap the bounds when they are reversed. The user's intent, prices between 100 and 500, is clear either way. A host that wants to teach the user instead should be able to opt out with a public setter. When swapping is off and the range is reversed, the fragment shows an error on the high-price field, moves focus there and stays open. It stores nothing and does not call the listener. Swapping is the default because it turns a dead-end query into a useful one, and a confirm that used to close the dialog still closes it.

Detection has to be strict about what counts as reversed. Today the stored values are whatever was typed, including an empty string for "no bound" and any text the keyboard let through. I don't want to change any of that. So a range counts as reversed only when both bounds parse as numbers and the low one is strictly greater. An empty bound, an unparsable bound or two equal bounds never count. In all those cases the trimmed texts are stored exactly as before. Only the swap itself changes what the getters return, and even then they return the two typed strings with their places traded, never a reformatted number.

For parsing I pick `BigDecimal` over `Double.parseDouble`. Prices may have decimals, and `compareTo` on `BigDecimal` ignores scale. That means "100" and "100.0" compare as equal and are correctly not reversed. `parseDouble` would also accept text like "NaN" or "Infinity", and comparing those is awkward. `BigDecimal` throws `NumberFormatException` on those and on anything else that is not a number. I catch that exception and return null, which the comparison treats as "no opinion". I check for an empty string before parsing, because `new BigDecimal("")` also throws and the empty case is common. This needs one new import, `java.math.BigDecimal`, from the standard library.

Here is the common example with current behaviour. Low "500" and high "100" end up as `lowPrice` "500" and `highPrice` "100", and the host queries from 500 to 100. With the new behaviour and the default setting, the fragment sees 500 greater than 100 and swaps the texts before storing. The listener fires with `getLowPrice()` returning "100" and `getHighPrice()` returning "500", and the dialog dismisses as before. With swapping turned off, the same input leaves both stored values unchanged. The high field shows the error, the listener is not called and the dialog stays up.

A second example shows what stays the same. Low "" and high "50" give an empty low bound, so there is no reversal and the result is "" and "50", exactly as today. Low "abc" and high "100" also pass through untouched, because "abc" does not parse. Whether the host copes with such text is its own concern, as it is now.

Ordering inside the confirm branch matters. The existing comment promises that both values are stored before the listener fires, so the getters see the new range inside the callback. The swap therefore has to happen on local copies first. Only after that are the fields assigned, followed by the listener and the dismiss. In the rejecting path I break out of the switch before any assignment, so a rejected confirm never changes the range that reopening the dialog writes back into the boxes. The error text sits on the `EditText` through `setError`, which the platform clears once the user edits the field. No extra state is needed to reset it.

Locals declared in a switch case without braces share the switch's scope. That is legal here, and the default branch never touches them. The close icon and any other view still fall to the default branch and only dismiss, so cancelling keeps working even while an error is shown.

Some comments become untrue and need mending. The field comment says the bounds are kept "exactly as typed, without parsing". That is no longer quite right, since the text is now parsed to detect a reversal and may be swapped. The class comment should mention that a reversed range is normalised. I keep the existing Chinese comment style for the short notes inside `onClick`, and the error message is a short literal in the same language as those comments.

I considered alternatives. I could disable the confirm button while the range is reversed, but that needs text watchers on both fields and still gives the user no reason. I could clamp one bound to the other, but that throws away what the user typed. I could also keep the raw text and let the host fix the range. Every host would then need its own comparison, and only one host uses the dialog today. Swapping keeps both numbers and makes a single decision in the one place that sees both fields.

A test should pin down several cases. "500"/"100" becomes "100"/"500" with the default setting. "100"/"500" and "100"/"100.0" are left alone. "" with "50", and "abc" with "100", pass through unchanged. With swapping disabled, a reversed confirm leaves `getLowPrice()` and `getHighPrice()` at their previous values, does not invoke the listener and does not dismiss. A later non-reversed confirm then stores normally and dismisses.

@@ -14,8 +14,11 @@
 import com.seldenix.wl.R;
 import com.seldenix.wl.api.interFace.OnComfirmClickListener;
 
+import java.math.BigDecimal;
+
 /**
  * 筛选: 价格区间, 确认后宿主用 getLowPrice()/getHighPrice() 重新查询
+ * 最低价高于最高价时默认自动交换; setSwapReversedRange(false) 则提示错误并保持弹窗
  */
 @SuppressLint("ValidFragment")
 public class ChoosePriceFragment extends DialogFragment implements View.OnClickListener {
@@ -28,11 +31,17 @@
     private EditText et_price_low;
     private EditText et_price_high;
     /**
-     * Both bounds start empty and are kept as trimmed text exactly as typed, without parsing.
+     * Both bounds start empty and are kept as trimmed text as typed. The text is parsed only to
+     * detect a reversed range; when such a range is swapped, the two texts trade places.
      */
     private String lowPrice = "";
     private String highPrice = "";
     private OnComfirmClickListener mComfirmClickListener;
+    /**
+     * When true (the default) a reversed numeric range is swapped on confirm. When false it is
+     * rejected with an error on the high-price field and the dialog stays open.
+     */
+    private boolean swapReversedRange = true;
 
     public ChoosePriceFragment() { // 系统重建时用
     }
@@ -43,6 +52,10 @@
 
     public void setOnComfirmClickListener(OnComfirmClickListener listener) {
         this.mComfirmClickListener = listener;
+    }
+
+    public void setSwapReversedRange(boolean swapReversedRange) {
+        this.swapReversedRange = swapReversedRange;
     }
 
     public String getLowPrice() {
@@ -86,10 +99,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_price_confirm:
+                String low = et_price_low.getText().toString().trim();
+                String high = et_price_high.getText().toString().trim();
+                if (isReversed(low, high)) {
+                    if (!swapReversedRange) {
+                        // 区间颠倒且不允许交换: 提示并保持弹窗, 已存的区间不变
+                        et_price_high.setError("最高价不能低于最低价");
+                        et_price_high.requestFocus();
+                        break;
+                    }
+                    // 区间颠倒: 交换两端
+                    String tmp = low;
+                    low = high;
+                    high = tmp;
+                }
                 // Both values are stored before the listener fires, so
                 // getLowPrice()/getHighPrice() return the new range inside the callback.
-                lowPrice = et_price_low.getText().toString().trim();
-                highPrice = et_price_high.getText().toString().trim();
+                lowPrice = low;
+                highPrice = high;
                 if (mComfirmClickListener != null) {
                     mComfirmClickListener.onComfirmClickListener(view);
                 }
@@ -101,4 +128,25 @@
                 break;
         }
     }
+
+    /**
+     * True only when both bounds are numbers and the low one is strictly greater. Empty or
+     * unparsable text never counts as reversed.
+     */
+    private static boolean isReversed(String low, String high) {
+        BigDecimal lowValue = parsePrice(low);
+        BigDecimal highValue = parsePrice(high);
+        return lowValue != null && highValue != null && lowValue.compareTo(highValue) > 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
